The header's status field is a bare string whose nine codes and their order exist only in a comment. Nothing stops a caller from setting a finished code on a brand-new header, skipping the "called" or "shipped" steps, or pairing a partial-scan code with the wrong finished code. The update time is also never refreshed when the status moves. I want the documented lifecycle (wait-for-call, called, shipped, picked by kind, unpacked by kind) to be enforced by the header itself. Illegal moves should fail loudly, and each legal move should stamp the update time. Plain field access for mappers has to keep working.

Right now `wbstk` is just a `String`. The only place the class sets it is the `DispatchTSVo` constructor, which assigns `TransOutEnum.out.getCode()`. After that, anything can be written through `setWbstk`. The field's own comment lists the codes 05, 52, 60, 70, 72, 75, 80, 82 and 85 and describes how a header moves between them. No code checks that order, so the rules live only in prose. A service that calls `setWbstk("85")` on a header still at the initial status gets no complaint. One that writes "80" after picking as "72" silently breaks the pairing the comment describes.

The comment reads as a small state machine. A new header waits for the call (05). Triggering the transfer moves it to 52. Shipping moves it to 60. The pick-up scan sorts it by the barcode's kind into 70 for an order, 72 for a mixed-box order, or 75 for replenishment. Unpacking finishes it as 80, 82 or 85 in the same order. I read "拆箱扫到80，更新容留库=82，补货=85" as the finished counterparts of the three pick codes, so 70 goes to 80, 72 to 82 and 75 to 85. The finished codes have no successor. That reading is the one I encode, and I keep it in one visible table so it is easy to adjust if the business rule turns out to be different.

I keep the codes on the class as public constants so services can name them. The initial one, `WBSTK_WAIT_CALL`, is taken from `TransOutEnum.out.getCode()` rather than typed as "05". That way it is by construction the same value the constructor has always written, even if the enum's code is not literally the string in the comment. The constructor then assigns `WBSTK_WAIT_CALL`, which is the same value as before, so `DispatchFormService` still builds headers with the same starting status. The other eight codes are probably not present on `TransOutEnum`, since only `out` is used here, so they are written as literals taken from the field comment.

The transitions go in a static, unmodifiable `Map<String, Set<String>>` built in a static block. A second map pairs each pick code with its finished code. The static block fills the pick rows of the transition table from that second map, so the pairing is written down once. A small private `nextOf` helper wraps `Arrays.asList` into an unmodifiable `HashSet`. I avoid `Map.of` and `Set.of` because I cannot be sure of the language level, and the diamond-free generic style is the safest match. Static fields are initialised in textual order, so the constants exist before the static block reads them.

On the instance side, `canMoveTo(target)` looks up the current `wbstk` in the table and checks membership. A null status, as left by the no-argument constructor, or a code the table does not know gives `false` without throwing, because `HashMap.get(null)` simply returns null. `moveTo(target)` throws `IllegalStateException` naming both codes when the move is not allowed, and leaves the header untouched in that case. Otherwise it writes the new status and sets `uzeit` to a fresh `Date`. On top of these sit the named steps the comment describes: `markCalled`, `markShipped`, `markPicked(pickedCode)` and `markUnpacked()`. `markPicked` first rejects anything that is not one of 70, 72 or 75 with `IllegalArgumentException`. Passing "80" there is a caller mistake about which code to use, not a wrong status. `markUnpacked` needs no argument because the finished code follows from the current pick code.

I do not make `setWbstk` enforce the order, though that would be the obvious alternative. `DistributorStorageService` loads headers through `ysjstgihdMapper.selectByPrimaryKey`, and such mappers probably populate the object through its setters. Stored rows can hold any code, including ones outside this table. Making the setter throw would break reading existing data. The setter stays a plain assignment, and its comment now says it is for mapping and back-filling and does not check the flow. The class header comment also gets a sentence pointing at the transition methods. The existing statement that accessors let callers change any field stays true.

There is a naming trap as well. `GetfhInfoVo` exposes a `List<YSJSTGIHD>` through `getStgiHD`, and that view object is probably serialised to JSON. A bean serializer would pick up any `isXxx()` or `getXxx()` method as a new property and change the response. So the two query helpers are named `hasReachedFinalWbstk()` and `awaitsUnpacking()`, and the transition methods use `mark`, `moveTo` and `canMoveTo`. None of those look like bean accessors, and static constants are not serialised either. The JSON shape of the header therefore stays what it is today.

Stamping `uzeit` on each move also touches the aliasing the constructor comment warns about. `erdat` and `uzeit` start as the same `Date` object. A successful transition now replaces `uzeit` with a new object, so the two fields stop sharing state from that point on. `erdat` is never reassigned by the new methods. The comment in the constructor is true at construction time but would be misleading afterwards, so I extend it to say the link lasts only until the first transition.

Here is an example with the present code. A header built from a `DispatchTSVo` starts at the initial code. A service then calls `setWbstk("85")`, and the header now claims to be unpacked into the replenishment area without ever having been called or shipped. `uzeit` still equals `erdat`. With the new methods, calling `markUnpacked()` on that fresh header throws `IllegalStateException` with a message of the form "wbstk <initial code> has no unpacked state". `wbstk` and `uzeit` keep their values. Calling `markShipped()` directly also throws, because the initial code only allows the move to "52".

Here is the happy path. `markCalled()` gives "52", `markShipped()` gives "60", `markPicked("72")` gives "72", and `markUnpacked()` gives "82". After that `hasReachedFinalWbstk()` returns true and `canMoveTo` returns false for every code. Each step leaves a newer `uzeit`, while `erdat` stays at construction time. If the service had instead called `markPicked("80")` at "60", it would get `IllegalArgumentException` ("not a picked wbstk: 80") and the status would stay "60".

Headers built with the no-argument constructor and filled field by field are unaffected until someone calls a transition. With `wbstk` still null, every `canMoveTo` is false, `hasReachedFinalWbstk()` and `awaitsUnpacking()` are false, and `moveTo` throws with "from null". That seems right: there is no defined step out of an unknown status, and the setter remains available to fix it. Java serialization is not affected, since the new state is all static and the instance fields are the same as before.

A test should pin down several behaviours. The full chain for each of the three kinds must end at 80, 82 and 85 respectively. Each skipped step must be rejected, for example initial to "60", "52" to "70", and "70" to "82". `markPicked` must reject a finished code. A failed move must leave both `wbstk` and `uzeit` unchanged. A successful move must replace `uzeit` with a different object while `erdat` keeps its instant. Another check is that `WBSTK_WAIT_CALL` equals what the `DispatchTSVo` constructor writes. Finally, the JSON produced for a header should have the same property names as before.

Beyond this class, nothing has to change for existing callers. `DispatchFormService` keeps constructing and filling the header the same way. Services that currently write status codes by hand can move to the named steps one at a time.

@@ -5,6 +5,9 @@
  * TransOutEnum.out, and one shared timestamp for creation and update. The no-argument constructor
  * and the accessors let callers fill or change any field afterwards. YSJSTGIIT's constructor takes
  * ymblnr and kunnrType as arguments, so a caller can pass this header's values to its lines.
+ * The wbstk lifecycle described on the field is also enforced here: markCalled, markShipped,
+ * markPicked and markUnpacked only allow the documented order, throw on any other move, and
+ * refresh uzeit on each successful step. setWbstk stays unchecked for mapping and back-filling.
  */
 package com.telratro.ims.dto;
 
@@ -13,7 +16,13 @@
 import com.telratro.ims.vo.dispatch.DispatchTSVo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * YSJSTGIHDKey does not implement Serializable, so Java serialization skips its ymblnr, kunnr and
@@ -24,6 +33,47 @@
     private static final long serialVersionUID = 1234293250915511130L;
 
     /**
+     * Initial status (待叫料). Taken from TransOutEnum.out so it is exactly what the
+     * DispatchTSVo constructor has always written.
+     */
+    public static final String WBSTK_WAIT_CALL = TransOutEnum.out.getCode();
+    public static final String WBSTK_CALLED = "52";
+    public static final String WBSTK_SHIPPED = "60";
+    public static final String WBSTK_PICKED_ORDER = "70";
+    public static final String WBSTK_PICKED_MIXED = "72";
+    public static final String WBSTK_PICKED_REPLENISH = "75";
+    public static final String WBSTK_DONE_ORDER = "80";
+    public static final String WBSTK_DONE_MIXED = "82";
+    public static final String WBSTK_DONE_REPLENISH = "85";
+
+    /**
+     * Statuses each status may move to. The finished statuses 80, 82 and 85 have none.
+     */
+    private static final Map<String, Set<String>> WBSTK_NEXT;
+    /**
+     * Pick status to its unpacked status: 70 to 80, 72 to 82, 75 to 85.
+     */
+    private static final Map<String, String> WBSTK_PICKED_TO_DONE;
+
+    static {
+        Map<String, String> pickedToDone = new HashMap<String, String>();
+        pickedToDone.put(WBSTK_PICKED_ORDER, WBSTK_DONE_ORDER);
+        pickedToDone.put(WBSTK_PICKED_MIXED, WBSTK_DONE_MIXED);
+        pickedToDone.put(WBSTK_PICKED_REPLENISH, WBSTK_DONE_REPLENISH);
+        WBSTK_PICKED_TO_DONE = Collections.unmodifiableMap(pickedToDone);
+
+        Map<String, Set<String>> next = new HashMap<String, Set<String>>();
+        next.put(WBSTK_WAIT_CALL, nextOf(WBSTK_CALLED));
+        next.put(WBSTK_CALLED, nextOf(WBSTK_SHIPPED));
+        next.put(WBSTK_SHIPPED, nextOf(WBSTK_PICKED_ORDER, WBSTK_PICKED_MIXED, WBSTK_PICKED_REPLENISH));
+        for (Map.Entry<String, String> entry : pickedToDone.entrySet()) {
+            next.put(entry.getKey(), nextOf(entry.getValue()));
+            next.put(entry.getValue(), nextOf());
+        }
+        WBSTK_NEXT = Collections.unmodifiableMap(next);
+    }
+
+    /**
      *客户名称
      */
     private String kunnrName;
@@ -53,6 +103,8 @@
      * 触发调拨时，Wbstk=52
      * 拿货码扫的时候，根据条形码生成的午别生成，订单=70，拼箱订单=72，补货=75
      * 拆箱扫到80，更新容留库=82，补货=85
+     * Move it with markCalled, markShipped, markPicked and markUnpacked, which check this order;
+     * setWbstk does not.
      */
     private String wbstk;
     /**
@@ -99,9 +151,10 @@
         // allMenge is the VO's thisMenge. barCodeAllCount, opreator, opreatorName, signType and
         // deleteFlag are not set here and stay null.
         this.allMenge = dispatchTSVo.getThisMenge();
-        this.wbstk=TransOutEnum.out.getCode();
+        this.wbstk=WBSTK_WAIT_CALL;
         // uzeit points at the same Date object as erdat, so both hold the same instant. Date is
-        // mutable, so changing one through its getter also changes the other.
+        // mutable, so changing one through its getter also changes the other, until a status
+        // transition replaces uzeit with a fresh Date.
         erdat=new Date();
         uzeit=erdat;
     }
@@ -110,6 +163,63 @@
 
     }
 
+    /**
+     * Whether the current wbstk may move directly to target. A null or unknown current status
+     * allows no move.
+     */
+    public boolean canMoveTo(String target) {
+        Set<String> next = WBSTK_NEXT.get(wbstk);
+        return next != null && next.contains(target);
+    }
+
+    /**
+     * Moves wbstk to target and stamps uzeit. Throws IllegalStateException for a move the
+     * lifecycle does not allow, leaving wbstk and uzeit as they were.
+     */
+    public void moveTo(String target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("wbstk cannot move from " + wbstk + " to " + target);
+        }
+        this.wbstk = target;
+        this.uzeit = new Date();
+    }
+
+    /**
+     * 触发调拨：待叫料 to 已叫料.
+     */
+    public void markCalled() {
+        moveTo(WBSTK_CALLED);
+    }
+
+    /**
+     * 已叫料 to 已发货.
+     */
+    public void markShipped() {
+        moveTo(WBSTK_SHIPPED);
+    }
+
+    /**
+     * Pick-up scan from 已发货 into the pick status of the barcode's kind: 70, 72 or 75.
+     */
+    public void markPicked(String pickedCode) {
+        if (!WBSTK_PICKED_TO_DONE.containsKey(pickedCode)) {
+            throw new IllegalArgumentException("not a picked wbstk: " + pickedCode);
+        }
+        moveTo(pickedCode);
+    }
+
+    /**
+     * Unpacking scan from the current pick status to its finished status: 70 to 80, 72 to 82,
+     * 75 to 85.
+     */
+    public void markUnpacked() {
+        String done = WBSTK_PICKED_TO_DONE.get(wbstk);
+        if (done == null) {
+            throw new IllegalStateException("wbstk " + wbstk + " has no unpacked state");
+        }
+        moveTo(done);
+    }
+
     public String getKunnrName() {
         return kunnrName;
     }
@@ -163,6 +273,25 @@
         return wbstk;
     }
 
+    /**
+     * True once wbstk is one of the finished statuses 80, 82 or 85.
+     */
+    public boolean hasReachedFinalWbstk() {
+        Set<String> next = WBSTK_NEXT.get(wbstk);
+        return next != null && next.isEmpty();
+    }
+
+    /**
+     * True while wbstk is a pick status (70, 72 or 75) waiting for its unpacking scan.
+     */
+    public boolean awaitsUnpacking() {
+        return WBSTK_PICKED_TO_DONE.containsKey(wbstk);
+    }
+
+    /**
+     * Plain assignment for mapping and back-filling; it does not check the lifecycle and does not
+     * touch uzeit. Use the mark methods to advance a header.
+     */
     public void setWbstk(String wbstk) {
         this.wbstk = wbstk;
     }
@@ -214,4 +343,8 @@
     public void setUzeit(Date uzeit) {
         this.uzeit = uzeit;
     }
+
+    private static Set<String> nextOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 }
